Every parse method in ResponseParser repeats the same steps by hand: read the envelope, take body, check it for emptiness, hand it to Gson. The three handle methods likewise each copy the state check and the not-logged-in rule. The copies have already drifted. The two help parsers test the whole response for emptiness instead of body, and the session text sits in three places.

The envelope and session rules should live in one place, so each parser only states what it reads. Every public method, and every result and exception it gives callers today, must stay as it is.

Almost every public method in this parser does the same four things. It builds a JSONObject from the response, reads body with getString, checks the text with TextUtils.isEmpty, and passes it to the shared gson with either a TypeToken-derived Type or a bean class. For lists that is about eight lines per method. There are close to twenty such methods, and the only real difference between them is the element type and the token subclass. Six more methods map the whole body onto a single bean. Two methods, parseToken and parseArea, open body as an object and read one field from it.

Hand-copied code like this drifts, and it already has. parseHelpManualList and parseHelpDetailsList read value from body but then test TextUtils.isEmpty(result) instead of value. Once new JSONObject(result) has succeeded, result can never be empty, so those two always call Gson, even for an empty body. Every sibling skips Gson in that case. Nothing breaks today only because Gson probably returns null for an empty document. The intent was clearly the same check as everywhere else.

The handle methods show the same problem. handleResponse, handleResponseWithDialog and handleResponseSilently each read state twice, each build a SessionPrefs, and each compare message against the literal not-logged-in text. The relogin notice also appears twice. If the server ever changes that text, three comparisons have to be found and changed together.

My plan is a small set of private helpers, each holding one envelope rule. parseBodyList reads body and delegates to parseListValue, which skips empty text and otherwise lets Gson build the list from the given Type. parseBodyObject does the same for a single bean class. parseBodyField opens body as object text and returns one field. putListValue holds the per-key step of parseMapLists. clearSessionIfExpired holds the session rule shared by the handle methods. The state values, the not-logged-in message and the relogin notice become private constants. The public methods keep their names, parameters and throws clauses and shrink to one or two lines, so every caller compiles and behaves as before.

I considered one public generic method that takes a TypeToken, which would let callers drop the dedicated parsers entirely. But callers across the activities and fragments call parseGameList, parseCouponDataList, parseMapLists and the rest by name, and the task is to tidy this class, not to move work into them. I also keep the token subclasses instead of passing classes for lists. Erasure would leave Gson filling the lists with maps, and the comment on parseListValue now says so in one place instead of on one parser.

parseFlowValueList stays as it is. It starts from an empty list, so an empty body gives an empty list, but a non-empty body replaces the list with whatever Gson returns. For a body of JSON null, Android's getString gives the text "null", and Gson then yields null. Routing this method through parseBodyList and patching the null afterwards would turn that null into an empty list. That is a visible change I am not asked for.

The two nested list parsers also differ from each other, and I keep that difference. parsePublicWelfareList builds a new JSONObject from the body text and then reads list, which is exactly what parseToken and parseArea do with token and area. All three therefore go through parseBodyField, and an empty or array body still throws JSONException before any emptiness check. parseCouponDataList uses getJSONObject on body, which requires a real nested object. It keeps that line and only hands the data text to parseListValue.

In parseMapLists the new putListValue keeps the original condition exactly. It puts whatever Gson returns whenever the value under the key is non-empty. It does not skip a null result, because the current code would put a null in that case. The four keys are still read in the same order, with BrowserBeadListToken for the first three and GallopBeadListToken for keys[3]. A short keys array still fails with ArrayIndexOutOfBoundsException, and a missing key still fails with JSONException.

clearSessionIfExpired returns false at once when no token is stored, and it reads message only when a token exists. That matters for handleResponseSilently. Without a token, the current silent variant never touches message, so a response with state "0" and no message field returns false without logging an exception. Reading message eagerly would change that. With a token, a missing message throws before anything is cleared, as it does today. handleResponse becomes a single test: if the helper cleared the session, it shows the relogin notice, and otherwise it shows the server message.

handleResponseWithDialog needs one ordering detail. The listener depends on whether a token was stored before the check, not after. So hadToken is read before clearSessionIfExpired runs, because after clearAll the token is probably empty and the dialog would wrongly get ErrorDialogListener. Take a stored token, state "0" and message 您还未登录，请先登录. Today that clears the session, toasts 登录状态过时,请重新登录, and opens a dialog with LoginExpiredListener. In the new code hadToken is true, the helper clears and returns true, the same toast appears, and the dialog still gets LoginExpiredListener. Without a token, the same response shows only the dialog, with ErrorDialogListener. The message is now read once before the dialog is built. When message is missing, nothing is shown either way.

Now take {"state":"1","body":""} passed to parseHelpManualList. Today value is "", the test on result passes, and Gson parses an empty string, which most likely returns null. With the new code parseListValue sees empty text and returns null without calling Gson. The result is the same, and it is now reached the same way as in every other list parser. For parseMapLists with keys {a,b,c,d} and body {"a":[...],"b":"","c":[...],"d":[...]}, the map holds a, c and d and skips b, both before and after. The comment that gives this example stays next to the calls.

Other edge cases keep their behaviour. isSuccess still compares state with "1" and returns false for "0", for any other value, and for malformed JSON, which is still caught and printed. Reading state once instead of twice changes nothing, because getString has no side effects and still coerces a numeric 1 to "1". parseUserState keeps its unused Context parameter, since callers may pass it. parseGamePay reads no envelope, so it is left alone.

A test should pin down the contracts that the helpers now carry for every method. An empty body gives null for each list and bean parser other than parseFlowValueList and the two nested list parsers. A missing body throws JSONException. parsePublicWelfareList and parseArea throw for a body that is not object text. parseMapLists skips keys with empty values. For the handle methods, a test should cover each combination of token present or absent and message matching or not. It should check that the session is cleared only for a stored token plus the not-logged-in text, that the dialog variant picks LoginExpiredListener whenever a token was present, and that the silent variant tolerates a missing message when no token is stored.

@@ -58,6 +58,23 @@
 public class ResponseParser {
 
 	/**
+	 * state value of a successful response.
+	 */
+	private static final String STATE_SUCCESS = "1";
+	/**
+	 * state value of a failed response; its message is shown or checked for session expiry.
+	 */
+	private static final String STATE_FAILURE = "0";
+	/**
+	 * Message the server sends with state "0" when the request needs a login.
+	 */
+	private static final String NOT_LOGGED_IN_MESSAGE = "您还未登录，请先登录";
+	/**
+	 * Notice shown instead of the server message when a stored session has expired.
+	 */
+	private static final String RELOGIN_NOTICE = "登录状态过时,请重新登录";
+
+	/**
 	 * Used to build SessionPrefs and to show toasts and dialogs; none of the parse methods read
 	 * it.
 	 */
@@ -73,6 +90,76 @@
 	}
 
 	/**
+	 * Reads the body field of the envelope and lets Gson build the list that type names. getString
+	 * throws JSONException when body is missing; Android's org.json returns an array or object
+	 * value as its JSON text, which Gson then reparses. An empty body returns null rather than an
+	 * empty list, so callers must null-check.
+	 */
+	private <T> LinkedList<T> parseBodyList(String result, Type type)
+			throws JSONException {
+		JSONObject json = new JSONObject(result);
+		return parseListValue(json.getString("body"), type);
+	}
+
+	/**
+	 * Turns JSON array text into a list of the element type that type names; the TypeToken
+	 * subclass keeps that type available at runtime, whereas plain LinkedList.class would make
+	 * Gson fill the list with maps instead of beans. Empty text returns null.
+	 */
+	private <T> LinkedList<T> parseListValue(String value, Type type) {
+		LinkedList<T> itemList = null;
+		if (!TextUtils.isEmpty(value)) {
+			itemList = gson.fromJson(value, type);
+		}
+		return itemList;
+	}
+
+	/**
+	 * Maps the whole body of the envelope onto one bean of the given class; an empty body returns
+	 * null.
+	 */
+	private <T> T parseBodyObject(String result, Class<T> clazz)
+			throws JSONException {
+		JSONObject json = new JSONObject(result);
+		String value = json.getString("body");
+		T bead = null;
+		if (!TextUtils.isEmpty(value)) {
+			bead = gson.fromJson(value, clazz);
+		}
+		return bead;
+	}
+
+	/**
+	 * Reads one field of a body that must itself be JSON object text, as in
+	 * {"body":{"token":"..."}}; a missing body, a body that is not object text or a missing field
+	 * throws JSONException. No emptiness check is made.
+	 */
+	private String parseBodyField(String result, String key)
+			throws JSONException {
+		JSONObject json = new JSONObject(result);
+		String value = json.getString("body");
+		json = new JSONObject(value);
+		return json.getString(key);
+	}
+
+	/**
+	 * Applies the session rule shared by the handle methods to a state "0" response: when a token
+	 * is stored and message is the not-logged-in text, clears the saved session and returns true.
+	 * Without a stored token message is not read at all.
+	 */
+	private boolean clearSessionIfExpired(SessionPrefs sp, JSONObject object)
+			throws JSONException {
+		if (TextUtils.isEmpty(sp.getToken())) {
+			return false;
+		}
+		if (object.getString("message").equals(NOT_LOGGED_IN_MESSAGE)) {
+			sp.clearAll();
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * 解析商家列表
 	 * 
 	 * @param result
@@ -82,20 +169,9 @@
 	@SuppressWarnings("unchecked")
 	public LinkedList<MyShopMerchantsBead> parseShopMerchantsList(
 			String result) throws JSONException {
-		// getString throws JSONException when body is missing; Android's org.json returns an array
-		// or object value as its JSON text, which Gson then reparses.
-		JSONObject json = new JSONObject(result);
-		LinkedList<MyShopMerchantsBead> itemList = null;
-		String value = json.getString("body");
-		// An empty body leaves itemList null rather than an empty list, unlike parseFlowValueList,
-		// which starts from an empty list, so callers must null-check.
-		if (!TextUtils.isEmpty(value)) {
-			// The subclass keeps LinkedList<MyShopMerchantsBead> available at runtime; passing
-			// plain LinkedList.class would make Gson fill the list with maps instead of beans.
-			Type type = new ShopMerchantsListToken().getType();
-			itemList = gson.fromJson(value, type);
-		}
-		return itemList;
+		// An empty body returns null rather than an empty list, unlike parseFlowValueList, which
+		// starts from an empty list, so callers must null-check.
+		return parseBodyList(result, new ShopMerchantsListToken().getType());
 	}
 
 	/**
@@ -108,14 +184,7 @@
 	@SuppressWarnings("unchecked")
 	public LinkedList<MyGameHomeBead> parseGameHomeList(String result)
 			throws JSONException {
-		JSONObject json = new JSONObject(result);
-		LinkedList<MyGameHomeBead> itemList = null;
-		String value = json.getString("body");
-		if (!TextUtils.isEmpty(value)) {
-			Type type = new GameHomeListToken().getType();
-			itemList = gson.fromJson(value, type);
-		}
-		return itemList;
+		return parseBodyList(result, new GameHomeListToken().getType());
 	}
 
 	/**
@@ -128,14 +197,7 @@
 	@SuppressWarnings("unchecked")
 	public LinkedList<MyShoppinListBaen> parseShoppinList(String result)
 			throws JSONException {
-		JSONObject json = new JSONObject(result);
-		LinkedList<MyShoppinListBaen> itemList = null;
-		String value = json.getString("body");
-		if (!TextUtils.isEmpty(value)) {
-			Type type = new ShoppinListToken().getType();
-			itemList = gson.fromJson(value, type);
-		}
-		return itemList;
+		return parseBodyList(result, new ShoppinListToken().getType());
 	}
 
 	/**
@@ -148,20 +210,11 @@
 	@SuppressWarnings("unchecked")
 	public LinkedList<MuPublicWelfareBead> parsePublicWelfareList(String result)
 			throws JSONException {
-		JSONObject json = new JSONObject(result);
-		LinkedList<MuPublicWelfareBead> itemList = null;
-		String value = json.getString("body");
-		// Unlike the other list parsers, body must itself be JSON object text, so an empty or
-		// array body makes this constructor throw JSONException before any emptiness check.
-		json = new JSONObject(value);
-		// The list sits one level deeper, as in {"body":{"list":[...]}}; a missing list key throws
-		// JSONException.
-		value = json.getString("list");
-		if ((!TextUtils.isEmpty(value))) {
-			Type type = new PublicWelfareListToken().getType();
-			itemList = gson.fromJson(value, type);
-		}
-		return itemList;
+		// Unlike the other list parsers, body must itself be JSON object text and the list sits one
+		// level deeper, as in {"body":{"list":[...]}}; an empty or array body, or a missing list
+		// key, throws JSONException before any emptiness check.
+		String value = parseBodyField(result, "list");
+		return parseListValue(value, new PublicWelfareListToken().getType());
 	}
 
 	/**
@@ -174,14 +227,7 @@
 	@SuppressWarnings("unchecked")
 	public LinkedList<MyHelpManualBead> parseHelpManualList(String result)
 			throws JSONException {
-		JSONObject json = new JSONObject(result);
-		LinkedList<MyHelpManualBead> itemList = null;
-		String value = json.getString("body");
-		if (!TextUtils.isEmpty(result)) {
-			Type type = new HelpManualBeadListToken().getType();
-			itemList = gson.fromJson(value, type);
-		}
-		return itemList;
+		return parseBodyList(result, new HelpManualBeadListToken().getType());
 	}
 
 	/**
@@ -194,14 +240,7 @@
 	@SuppressWarnings("unchecked")
 	public LinkedList<MyHelpDetailsBin> parseHelpDetailsList(String result)
 			throws JSONException {
-		JSONObject json = new JSONObject(result);
-		LinkedList<MyHelpDetailsBin> itemList = null;
-		String value = json.getString("body");
-		if (!TextUtils.isEmpty(result)) {
-			Type type = new HelpDetailsBeadListToken().getType();
-			itemList = gson.fromJson(value, type);
-		}
-		return itemList;
+		return parseBodyList(result, new HelpDetailsBeadListToken().getType());
 	}
 
 	/**
@@ -214,13 +253,7 @@
 	 */
 	public MyUserStateBead parseUserState(String result, Context c)
 			throws JSONException {
-		JSONObject json = new JSONObject(result);
-		String value = json.getString("body");
-		MyUserStateBead bead = null;
-		if (!TextUtils.isEmpty(value)) {
-			bead = gson.fromJson(value, MyUserStateBead.class);
-		}
-		return bead;
+		return parseBodyObject(result, MyUserStateBead.class);
 	}
 
 	/**
@@ -238,42 +271,33 @@
 		// empty map and callers must expect absent keys.
 		Map<String, Object> lists = new HashMap<String, Object>();
 		JSONObject json = new JSONObject(result);
-		LinkedList<?> itemList = null;
 		String value = json.getString("body");
 		if (!TextUtils.isEmpty(value)) {
 			json = new JSONObject(value);
 			// keys needs at least four entries and each must be present inside body; otherwise
 			// this throws ArrayIndexOutOfBoundsException or JSONException.
-			value = json.getString(keys[0]);
-			if (!TextUtils.isEmpty(value)) {
-				Type type = new BrowserBeadListToken().getType();
-				itemList = gson.fromJson(value, type);
-				lists.put(keys[0], itemList);
-			}
+			putListValue(lists, json, keys[0], new BrowserBeadListToken().getType());
 			// For keys {a,b,c,d} and body {"a":[...],"b":"","c":[...],"d":[...]}, the result maps
 			// a, c and d, while b is skipped.
-			value = json.getString(keys[1]);
-			if (!TextUtils.isEmpty(value)) {
-				Type type = new BrowserBeadListToken().getType();
-				itemList = gson.fromJson(value, type);
-				lists.put(keys[1], itemList);
-			}
-			value = json.getString(keys[2]);
-			if (!TextUtils.isEmpty(value)) {
-				Type type = new BrowserBeadListToken().getType();
-				itemList = gson.fromJson(value, type);
-				lists.put(keys[2], itemList);
-			}
-			value = json.getString(keys[3]);
-			if (!TextUtils.isEmpty(value)) {
-				// keys[3] is the one key deserialized with GallopBeadListToken; the first three
-				// use BrowserBeadListToken.
-				Type type = new GallopBeadListToken().getType();
-				itemList = gson.fromJson(value, type);
-				lists.put(keys[3], itemList);
-			}
+			putListValue(lists, json, keys[1], new BrowserBeadListToken().getType());
+			putListValue(lists, json, keys[2], new BrowserBeadListToken().getType());
+			// keys[3] is the one key deserialized with GallopBeadListToken; the first three use
+			// BrowserBeadListToken.
+			putListValue(lists, json, keys[3], new GallopBeadListToken().getType());
 		}
 		return lists;
+	}
+
+	/**
+	 * Puts whatever Gson builds from the value under key into lists, skipping the key when that
+	 * value is empty; a missing key throws JSONException.
+	 */
+	private void putListValue(Map<String, Object> lists, JSONObject json,
+			String key, Type type) throws JSONException {
+		String value = json.getString(key);
+		if (!TextUtils.isEmpty(value)) {
+			lists.put(key, gson.fromJson(value, type));
+		}
 	}
 
 	/**
@@ -287,26 +311,16 @@
 		try {
 			object = new JSONObject(result);
 			// getString coerces a numeric state, so a JSON value of 1 also compares equal to "1".
-			if (object.getString("state").equals("1")) {
+			String state = object.getString("state");
+			if (state.equals(STATE_SUCCESS)) {
 				return true;
-			} else if (object.getString("state").equals("0")) {
-				SessionPrefs sp = new SessionPrefs(context);
+			} else if (state.equals(STATE_FAILURE)) {
 				// The expiry check runs only when a token is stored; without one, even the
 				// not-logged-in message is just shown as a toast.
-				if (!TextUtils.isEmpty(sp.getToken())) {
-					if (object.getString("message").toString()
-							.equals("您还未登录，请先登录")) {
-						// The session is cleared only in this branch: a not-logged-in message
-						// while a token exists.
-						sp.clearAll();
-						ToastUtils.showToast(context, "登录状态过时,请重新登录");
-					} else {
-						ToastUtils.showToast(context, object
-								.getString("message").toString());
-					}
+				if (clearSessionIfExpired(new SessionPrefs(context), object)) {
+					ToastUtils.showToast(context, RELOGIN_NOTICE);
 				} else {
-					ToastUtils
-							.showToast(context, object.getString("message").toString());
+					ToastUtils.showToast(context, object.getString("message"));
 				}
 			}
 		} catch (JSONException e) {
@@ -323,25 +337,28 @@
 		JSONObject object;
 		try {
 			object = new JSONObject(result);
-			if (object.getString("state").equals("1")) {
+			String state = object.getString("state");
+			if (state.equals(STATE_SUCCESS)) {
 				return true;
-			} else if (object.getString("state").equals("0")) {
+			} else if (state.equals(STATE_FAILURE)) {
 				SessionPrefs sp = new SessionPrefs(context);
-				if (!TextUtils.isEmpty(sp.getToken())) {
-					if (object.getString("message").toString()
-							.equals("您还未登录，请先登录")) {
-						sp.clearAll();
-						ToastUtils.showToast(context, "登录状态过时,请重新登录");
-					}
+				// Whether a token was stored decides the listener, so it is read before the expiry
+				// check can clear the session.
+				boolean hadToken = !TextUtils.isEmpty(sp.getToken());
+				if (clearSessionIfExpired(sp, object)) {
+					ToastUtils.showToast(context, RELOGIN_NOTICE);
+				}
+				String message = object.getString("message");
+				if (hadToken) {
 					// With a stored token this dialog is shown whether or not the session was just
 					// cleared, so an expired login produces both the toast above and a dialog.
 					new AlertDialogBuilder(context).builder()
-					.setMessage(object.getString("message").toString()).setPositiveButton("确定", new LoginExpiredListener()).show();
+					.setMessage(message).setPositiveButton("确定", new LoginExpiredListener()).show();
 				} else {
 					// Without a token the confirm button gets ErrorDialogListener instead of
 					// LoginExpiredListener.
 					new AlertDialogBuilder(context).builder()
-					.setMessage(object.getString("message").toString()).setPositiveButton("确定", new ErrorDialogListener()).show();
+					.setMessage(message).setPositiveButton("确定", new ErrorDialogListener()).show();
 				}
 			}
 		} catch (JSONException e) {
@@ -359,16 +376,11 @@
 		JSONObject object;
 		try {
 			object = new JSONObject(result);
-			if (object.getString("state").equals("1")) {
+			String state = object.getString("state");
+			if (state.equals(STATE_SUCCESS)) {
 				return true;
-			} else if (object.getString("state").equals("0")) {
-				SessionPrefs sp = new SessionPrefs(context);
-				if (!TextUtils.isEmpty(sp.getToken())) {
-					if (object.getString("message").toString()
-							.equals("您还未登录，请先登录")) {
-						sp.clearAll();
-					}
-				}
+			} else if (state.equals(STATE_FAILURE)) {
+				clearSessionIfExpired(new SessionPrefs(context), object);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -385,10 +397,7 @@
 		JSONObject object;
 		try {
 			object = new JSONObject(result);
-			if (object.getString("state").equals("1")) {
-				return true;
-			} else if (object.getString("state").equals("0")) {
-			}
+			return object.getString("state").equals(STATE_SUCCESS);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -400,22 +409,12 @@
 	 * throws JSONException, and no emptiness check is made.
 	 */
 	public String parseToken(String result) throws JSONException {
-		JSONObject json = new JSONObject(result);
-		String value = json.getString("body");
-		json = new JSONObject(value);
-		value = json.getString("token");
-		return value;
+		return parseBodyField(result, "token");
 	}
 
 	public MyUserTable parseUserTable(String result) throws JSONException {
-		JSONObject json = new JSONObject(result);
-		String value = json.getString("body");
-		MyUserTable table = null;
 		// The whole body maps onto one MyUserTable; an empty body returns null.
-		if (!TextUtils.isEmpty(value)) {
-			table = gson.fromJson(value, MyUserTable.class);
-		}
-		return table;
+		return parseBodyObject(result, MyUserTable.class);
 	}
 
 	/**
@@ -423,13 +422,7 @@
 	 * area must be present; the returned string can be empty.
 	 */
 	public String parseArea(String result) throws JSONException {
-		JSONObject json = new JSONObject(result);
-		String value = json.getString("body");
-		json = new JSONObject(value);
-		value = json.getString("area");
-		if (!TextUtils.isEmpty(value)) {
-		}
-		return value;
+		return parseBodyField(result, "area");
 	}
 
 	@SuppressWarnings("unchecked")
@@ -454,56 +447,30 @@
 	 * @throws JSONException
 	 */
 	public MySnBin parseSn(String result) throws JSONException {
-		JSONObject json = new JSONObject(result);
-		MySnBin bead = null;
-		String value = json.getString("body");
-		if (!TextUtils.isEmpty(value)) {
-			// body maps onto a single MySnBin rather than a list.
-			bead = gson.fromJson(value, MySnBin.class);
-		}
-		return bead;
+		// body maps onto a single MySnBin rather than a list.
+		return parseBodyObject(result, MySnBin.class);
 	}
 
 	@SuppressWarnings("unchecked")
 	public LinkedList<MyTicketBin> parseTicketList(String result) throws JSONException {
-		JSONObject json = new JSONObject(result);
-		LinkedList<MyTicketBin> itemList = null;
-		String value = json.getString("body");
-		if (!TextUtils.isEmpty(value)) {
-			Type type = new TicketBeadListToken().getType();
-			itemList = gson.fromJson(value, type);
-		}
-		return itemList;
+		return parseBodyList(result, new TicketBeadListToken().getType());
 	}
 
 	@SuppressWarnings("unchecked")
 	public LinkedList<MyCouponBead> parseCouponList(String result) throws JSONException {
 		// Reads body directly as the coupon array; parseCouponDataList handles responses where the
 		// array sits in body.data.
-		LinkedList<MyCouponBead> itemlist = null;
-		JSONObject object = new JSONObject(result);
-		String value = object.getString("body");
-
-		if (!TextUtils.isEmpty(value)) {
-			Type type = new CouponBeadListToken().getType();
-			itemlist = gson.fromJson(value, type);
-		}
-		return itemlist;
+		return parseBodyList(result, new CouponBeadListToken().getType());
 	}
 
 	//解析body.data中的优惠券列表
 	@SuppressWarnings("unchecked")
 	public LinkedList<MyCouponBead> parseCouponDataList(String result) throws JSONException {
 		JSONObject json = new JSONObject(result);
-		LinkedList<MyCouponBead> itemList = null;
 		// getJSONObject requires body to be a nested JSON object rather than a string, and data
 		// must exist, or JSONException is thrown; {"body":{"data":[...]}} yields the array text.
 		String value = json.getJSONObject("body").getString("data");
-		if (!TextUtils.isEmpty(value)) {
-			Type type = new CouponBeadListToken().getType();
-			itemList = gson.fromJson(value, type);
-		}
-		return itemList;
+		return parseListValue(value, new CouponBeadListToken().getType());
 	}
 	
 	/**
@@ -512,14 +479,7 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public LinkedList<MyMoonCakeBean> parseMoonCakeList(String result) throws JSONException {
-		JSONObject json = new JSONObject(result);
-		LinkedList<MyMoonCakeBean> itemList = null;
-		String value = json.getString("body");
-		if (!TextUtils.isEmpty(value)) {
-			Type type = new MoonCakeBeadListToken().getType();
-			itemList = gson.fromJson(value, type);
-		}
-		return itemList;
+		return parseBodyList(result, new MoonCakeBeadListToken().getType());
 	}
 	
 	/**
@@ -530,14 +490,7 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public LinkedList<MyGbiBin> parseGbiList(String result) throws JSONException {
-		JSONObject json = new JSONObject(result);
-		LinkedList<MyGbiBin> itemList = null;
-		String value = json.getString("body");
-		if (!TextUtils.isEmpty(value)) {
-			Type type = new GbiBeadListToken().getType();
-			itemList = gson.fromJson(value, type);
-		}
-		return itemList;
+		return parseBodyList(result, new GbiBeadListToken().getType());
 	} 
 	
 	/**
@@ -548,14 +501,7 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public LinkedList<MyTrafficBiBead> parseTrafficBiList(String result) throws JSONException {
-		JSONObject json = new JSONObject(result);
-		LinkedList<MyTrafficBiBead> itemList = null;
-		String value = json.getString("body");
-		if (!TextUtils.isEmpty(value)) {
-			Type type = new TrafficBiBeadListToken().getType();
-			itemList = gson.fromJson(value, type);
-		}
-		return itemList;
+		return parseBodyList(result, new TrafficBiBeadListToken().getType());
 	}
 	
 	/**
@@ -563,26 +509,12 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public LinkedList<MyGiftBagBin> parseGiftBagList(String result) throws JSONException{
-		JSONObject json = new JSONObject(result);
-		LinkedList<MyGiftBagBin> itemList = null;
-		String value = json.getString("body");
-		if (!TextUtils.isEmpty(value)) {
-			Type type = new GiftBagListToken().getType();
-			itemList = gson.fromJson(value, type);
-		}
-		return itemList;
+		return parseBodyList(result, new GiftBagListToken().getType());
 	}
 	
 	@SuppressWarnings("unchecked")
 	public LinkedList<MyPrepaidRecordsBin> parsePrepaidRecordsList(String result) throws JSONException{
-		JSONObject json = new JSONObject(result);
-		LinkedList<MyPrepaidRecordsBin> itemList = null;
-		String value = json.getString("body");
-		if (!TextUtils.isEmpty(value)) {
-			Type type = new PrepaidRecordsListToken().getType();
-			itemList = gson.fromJson(value, type);
-		}
-		return itemList;
+		return parseBodyList(result, new PrepaidRecordsListToken().getType());
 	}
 	
 	/**
@@ -590,46 +522,20 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public LinkedList<MyGameBead> parseGameList(String result) throws JSONException{
-		JSONObject json=new JSONObject(result);
-		LinkedList<MyGameBead> itemList=null;
-		String value=json.getString("body");
-		if (!TextUtils.isEmpty(value)) {
-			Type type=new GameListToken().getType();
-			itemList=gson.fromJson(value, type);
-		}
-		return itemList;
+		return parseBodyList(result, new GameListToken().getType());
 	}
 	
 	@SuppressWarnings("unchecked")
 	public LinkedList<MymessageBin> parseMessageList(String result) throws JSONException{
-		JSONObject json=new JSONObject(result);
-		LinkedList<MymessageBin> itemList = null;
-		String value=json.getString("body");
-		if(!TextUtils.isEmpty(value)){
-			Type type=new MessageListToken().getType();
-			itemList=gson.fromJson(value, type);
-		}
-		return  itemList;
+		return parseBodyList(result, new MessageListToken().getType());
 	}
 
 	public MyVersionBin parseVersion(String result) throws JSONException {
-		JSONObject json = new JSONObject(result);
-		MyVersionBin bead = null;
-		String value = json.getString("body");
-		if (!TextUtils.isEmpty(value)) {
-			// body maps onto a single MyVersionBin; an empty body returns null.
-			bead = gson.fromJson(value, MyVersionBin.class);
-		}
-		return bead;
+		// body maps onto a single MyVersionBin; an empty body returns null.
+		return parseBodyObject(result, MyVersionBin.class);
 	}
 	public MySharBin parseShar(String result) throws JSONException {
-		JSONObject json = new JSONObject(result);
-		MySharBin bead = null;
-		String value = json.getString("body");
-		if (!TextUtils.isEmpty(value)) {
-			bead = gson.fromJson(value, MySharBin.class);
-		}
-		return bead;
+		return parseBodyObject(result, MySharBin.class);
 	}
 	/**
 	 * Unlike the other parsers, result itself is mapped onto MyGamePayBead with no body lookup,
@@ -646,38 +552,18 @@
 	}
 
 	public MyActivityPopup parseActivityPopup(String result) throws JSONException {
-		JSONObject jsonObject = new JSONObject(result);
-		MyActivityPopup popup = null;
-		String value = jsonObject.getString("body");
-		if (!TextUtils.isEmpty(value)) {
-			// body maps onto a single MyActivityPopup; an empty body returns null.
-			popup = gson.fromJson(value, MyActivityPopup.class);
-		}
-		return popup;
+		// body maps onto a single MyActivityPopup; an empty body returns null.
+		return parseBodyObject(result, MyActivityPopup.class);
 	}
 	
 	@SuppressWarnings("unchecked")
 	public LinkedList<MyShoppingViewpagerBaed> parseShoppingViewpagerList(String result)throws JSONException {
-		JSONObject json = new JSONObject(result);
-		LinkedList<MyShoppingViewpagerBaed> itemList = null;
-		String value = json.getString("body");
-		if (!TextUtils.isEmpty(value)) {
-			Type type = new ShoppingViewpagerListToken().getType();
-			itemList = gson.fromJson(value, type);
-		}
-		return itemList;
+		return parseBodyList(result, new ShoppingViewpagerListToken().getType());
 	}
 	
 	@SuppressWarnings("unchecked")
 	public LinkedList<MyViewpagerImgeviewBin> parseViewpagerImageList(String result) throws JSONException {
-		JSONObject json = new JSONObject(result);
-		LinkedList<MyViewpagerImgeviewBin> itemList = null;
-		String value = json.getString("body");
-		if (!TextUtils.isEmpty(value)) {
-			Type type = new ViewpagerImageListToken().getType();
-			itemList = gson.fromJson(value, type);
-		}
-		return itemList;
+		return parseBodyList(result, new ViewpagerImageListToken().getType());
 	}
 	
 	/**
@@ -685,26 +571,12 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public LinkedList<MySearchBean> parseSearchList(String result) throws JSONException {
-		JSONObject json = new JSONObject(result);
-		LinkedList<MySearchBean> itemList = null;
-		String value = json.getString("body");
-		if (!TextUtils.isEmpty(value)) {
-			Type type = new SearchListToken().getType();
-			itemList = gson.fromJson(value, type);
-		}
-		return itemList;
+		return parseBodyList(result, new SearchListToken().getType());
 	}
 	
 	@SuppressWarnings("unchecked")
 	public LinkedList<MyCodeBead> parseCodeList(String result) throws JSONException {
-		JSONObject json = new JSONObject(result);
-		LinkedList<MyCodeBead> itemList = null;
-		String value = json.getString("body");
-		if (!TextUtils.isEmpty(value)) {
-			Type type = new CodeListToken().getType();
-			itemList = gson.fromJson(value, type);
-		}
-		return itemList;
+		return parseBodyList(result, new CodeListToken().getType());
 	}
 	
 	/**
@@ -713,14 +585,7 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public LinkedList<MyTrafficLisetBead> parseTrafficList(String result) throws JSONException {
-		JSONObject json = new JSONObject(result);
-		LinkedList<MyTrafficLisetBead> itemList = null;
-		String value = json.getString("body");
-		if (!TextUtils.isEmpty(value)) {
-			Type type = new TrafficListToken().getType();
-			itemList = gson.fromJson(value, type);
-		}
-		return itemList;
+		return parseBodyList(result, new TrafficListToken().getType());
 	}
 
 }
